Let callers take back just the cookies they synced into the WebView store. Today the only way to clean up is destroyWebCookie, which empties the shared CookieManager completely. Since this is library code running inside someone else's app, that also signs the user out of every other page the app shows in a WebView. We want a caller to be able to hand over the same domain-to-cookies map, or one URL with its pairs, and have only those cookies removed and the removal persisted. Existing sync, set and destroy behaviour must stay as it is.

The helpers here are lopsided. Writing is precise: syncWebCookie takes a map from domain to name/value pairs, and setDomainCookie handles one URL with its pairs. Removing is all or nothing, because destroyWebCookie calls removeAllCookie on the CookieManager singleton. That store is shared by every WebView in the process, so whoever wants to drop two payment cookies also drops the login cookies of the surrounding app. A caller today has to choose between leaving its cookies behind and wiping everybody's.

The caller I know of is PayWebPresenter, which passes its view and a domainCookies map to syncWebCookie. It probably still has that map, or can rebuild it, when the payment page closes. That suggests the shape of the feature: removal should accept exactly what sync accepts, so undoing a sync needs no new bookkeeping. I therefore add removeWebCookie for the whole map and removeDomainCookie for one URL, mirroring the existing pair of writers. The presenter's present call is untouched, and whether it should start cleaning up is a separate decision.

CookieManager has no method to delete a single cookie by name. The usual way is to write the cookie again with an expiry that has already passed, so that the store drops the stored one with the same name, host and path. Max-Age=0 does that without any date formatting, and it takes precedence over an Expires attribute. I keep the suffix in a constant with a short comment, since "; Max-Age=0" inside a concatenation would not explain why a removal method is calling setCookie.

The detail that decides whether this works is cookie identity. Path and domain are part of it, not only the name. When a cookie string has no Path attribute, the default path comes from the URL, so removal has to use the same URL as the write. With a URL whose path is /shop/pay, the cookie lands under /shop, and expiring it through a URL at the site root would miss it. Taking the same map gives the right URL for free, and the comment on removeDomainCookie states the requirement for people who call it directly.

The same concern explains why I repeat the value instead of sending an empty one. The pairs are written as plain "name=value" strings, so a caller can already put attributes into the value, for instance "abc; Path=/". If I expired only the bare name, the default path would apply and that cookie would survive. Appending the suffix to the full original string carries any Path or Domain along. The value itself does not matter for matching, so a cookie that the server has since refreshed under the same name, host and path is removed as well.

Another route would be to read the cookies for a URL with getCookie, split the string and expire every name found. I decide against it for two reasons. It returns names and values without their paths, so some cookies could not be matched, and it would include cookies the app or the site set on that host, which is the collateral damage I want to avoid. Changing destroyWebCookie to do less is not an option either, because somebody may rely on it clearing everything. I only make its comment say that it covers all cookies, including those of the host app.

As a concrete case, take a map with one URL and the pairs token=abc and lang with an empty value, while the app holds its own cookie sid=1 on another host. Under the present lines the only cleanup available here is removeAllCookie, so token and sid both go. With the new method, "token=abc; Max-Age=0" is written for that URL, lang is skipped, and sid is never mentioned, so it stays. The skip is deliberate: the writing side probably ignores such pairs too, so any existing lang cookie came from somewhere else.

Persistence must follow removal just as it follows writing, otherwise an expired cookie might return from disk after a restart. That step branches on the API level: below 21 it goes through CookieSyncManager and needs a context, and from 21 on it calls flush. Copying the branch would invite the two versions to drift apart, so I move it unchanged into a private persistCookie and call it from both places. A null context on an old device still just skips the sync, now for removal as well.

Null and empty input behaves quietly. An empty outer map returns at once, an empty domain key is skipped, and an empty inner map returns before the manager is even fetched. I leave setAcceptCookie alone during removal, because accepting cookies is a setting for the whole process and a cleanup call has no business switching it on.

What a test should pin down needs a real WebView store, so it belongs on a device. It should sync two domains, add an unrelated cookie, remove the map, and check through getCookie that only the unrelated one remains. It should also cover a value carrying "; Path=/" and a URL with a deeper path. The platform documentation describes an expired cookie as ignored when set, so the replacement of the stored cookie is worth asserting explicitly on the oldest and newest supported API levels.

@@ -2,7 +2,8 @@
  * Static helpers that write cookies into the shared WebView CookieManager. syncWebCookie walks a
  * map from domain to name/value pairs and calls setDomainCookie for each non-empty domain.
  * setDomainCookie sets each pair as a "name=value" cookie for that URL and then persists the
- * store. destroyWebCookie removes every cookie, and isMapEmpty treats null like an empty map.
+ * store. removeWebCookie and removeDomainCookie take the same arguments and expire only those
+ * cookies. destroyWebCookie removes every cookie, and isMapEmpty treats null like an empty map.
  */
 package com.zenvotia.paylib.utils;
 
@@ -18,6 +19,9 @@
  //        webview设置cookie
  //        context可以为null*/
 public class CookieUtil {
+
+    // Appended to a cookie that is written again, so that the stored one expires at once.
+    private static final String EXPIRE_NOW = "; Max-Age=0";
 
     /**
      * 私有化构造方法
@@ -49,6 +53,24 @@
     }
 
     /**
+     * 删除syncWebCookie设置的Cookie，其他Cookie保留
+     * @param context
+     * @param map 与syncWebCookie相同的Map<domain, Map<cookie名, cookie值>>
+     */
+
+    public static void removeWebCookie(Context context, Map<String, Map<String, String>> map) {
+
+        if (isMapEmpty(map)) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                removeDomainCookie(context, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 设置Cookie
      * @param context
      * @param map Map<cookie名, cookie值>
@@ -66,18 +88,32 @@
                 }
             }
         }
-        // Before API 21, cookies are synced through CookieSyncManager, which needs a context, so a
-        // null context skips persistence there. From API 21 on, flush writes them.
-        if (Build.VERSION.SDK_INT < 21) {
-            if (null != context) {
-                CookieSyncManager.createInstance(context).sync();
-            }
-        } else {
-            cookieManager.flush();
-        }
+        persistCookie(context, cookieManager);
     }
 
-//        删除Cookie
+    /**
+     * 删除setDomainCookie设置的Cookie
+     * @param context
+     * @param url 必须与设置时的url相同，否则默认path可能不一致
+     * @param map 与设置时相同的Map<cookie名, cookie值>
+     */
+
+    public static void removeDomainCookie(Context context, String url, Map<String, String> map) {
+        if (isMapEmpty(map)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Pairs that setDomainCookie drops are skipped here too. The value is repeated because
+            // it may carry attributes such as Path, which are needed to match the stored cookie.
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue() + EXPIRE_NOW);
+            }
+        }
+        persistCookie(context, cookieManager);
+    }
+
+//        删除所有Cookie，包括宿主App自己的Cookie
     public static void destroyWebCookie() {
         CookieManager.getInstance().removeAllCookie();
     }
@@ -92,4 +128,16 @@
         return null == map || map.isEmpty();
     }
 
+    // Before API 21, cookies are synced through CookieSyncManager, which needs a context, so a
+    // null context skips persistence there. From API 21 on, flush writes them.
+    private static void persistCookie(Context context, CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT < 21) {
+            if (null != context) {
+                CookieSyncManager.createInstance(context).sync();
+            }
+        } else {
+            cookieManager.flush();
+        }
+    }
+
 }
